The bottom tool bar sheet closes itself whenever its activity is recreated, for example on rotation, so a user who turns the device while choosing an action loses the sheet and has to open it again. The cause is that neither the buttons nor the click callback survive recreation. An activity or parent fragment should be able to receive the button clicks itself. A sheet opened that way should stay open across recreation with the same buttons, and its clicks should reach the new host. Sheets opened with a click listener must behave exactly as they do now, including closing on recreation.

The sheet gives up on recreation by design. The last statement of `onCreate` is `if (savedInstanceState != null) dismiss()`, and the comment on `items` explains why: the list lives only in memory, so a fragment rebuilt from saved state has an empty list and a null `itemClickListener`. Closing is the honest response to that, because the alternative today is an empty sheet. For the user, though, a rotation makes the choice they were about to make disappear.

Two separate things are lost, and they need different answers. The items are plain data: `Item` is already `Serializable`, and its three properties are a `String`, a nullable `String` and a nullable `Int`. They can go into the saved state bundle. The listener is a `View.OnClickListener`, usually a lambda that probably captures the old activity. It cannot be written to a bundle, and keeping it alive by some other route would send clicks to a destroyed activity.

So restoring the items alone is not enough. It would bring back a sheet full of buttons that do nothing, because `onItemButtonClick` only runs `itemClickListener?.onClick(view)`, and the safe call silently skips a null listener. That is worse than closing. The sheet needs a receiver that it can find again after recreation, and the natural one is the object that Android recreates along with it: the parent fragment or the activity.

I add a nested interface, `OnItemClickListener`, which a host implements. The fragment looks it up through `parentFragment` first and `activity` second, with safe casts, at the moment of each click. Nothing is cached, so after a rotation the lookup finds the new activity instance. The parent fragment comes first because it is the closer owner when the sheet is shown through a child fragment manager.

The fragment result API would be another way to report to a recreated host. It would need a request key and a bundle for each click, and it depends on a sufficiently recent fragment library, whose version I would have to check first. An interface passes the `Item` directly and works with any version. I also considered keeping the data in a view model, but that does not survive process death without saved state, and it still leaves the question of who handles the click.

The existing callback keeps priority. If `itemClickListener` is set, it receives the click with the button view as before, and the host hears nothing. Only when it is null does the host's `onToolBarItemClick` run. Without that rule, an activity that implements the interface for one sheet and passes a listener to another would get some clicks twice.

The same rule decides what is saved. `onSaveInstanceState` writes the items only when `itemClickListener` is null and a host is found. If I saved them unconditionally, a sheet opened with a listener inside an activity that also implements the interface would reopen after a rotation and start sending its clicks to a method that never expected them. With the condition, such a sheet has no saved items, `restoreItems` returns false, and `onCreate` dismisses it as it does now. The timing works because the state is saved before the fragment is destroyed, so a listener that was set is still there when the condition is evaluated.

Take a sheet with two items whose keys are "share" and "copy", shown to an activity that handles clicks itself, and rotate the device. Under the present lines, `savedInstanceState` is non-null in the recreated fragment, so `dismiss()` runs and the sheet is gone. Under the new lines, the bundle holds a list of two items, `restoreItems` puts both back and returns true, and `onCreate` leaves the sheet open. A tap on the second button then calls `onToolBarItemClick` on the new activity with the item whose key is "copy".

Now take the same two items passed to the existing `show` with a listener. Before rotation, a tap on "copy" calls the listener's `onClick` with the button view, both today and afterwards. On rotation nothing is stored under `STATE_ITEMS`, the cast of the missing value gives null, `restoreItems` returns false and the sheet closes. Both results match the present behaviour.

An empty list is the one edge case in restoring. A host sheet opened with no items does save an empty list, but `restoreItems` returns `items.isNotEmpty()`, which is false, so the sheet closes after recreation, as it does today. Keeping open a sheet without a single button would help nobody. Reading the list through `filterIsInstance<Item>()` also avoids an unchecked cast from the untyped value that the bundle returns. `getSerializable` with only a key is deprecated on recent platform versions, but the typed replacement is missing on older ones, so I suppress the warning on that single function.

Identity deserves a warning to host authors. When the process has been killed, the items come back as newly deserialized objects, and `Item` is an ordinary class without value equality. A host that compares with a stored reference would work until the first process death and then fail. The interface comment therefore tells the host to compare by key. It passes the sheet as well, so a host with several sheets can tell them apart by fragment tag, which the fragment manager restores, and can dismiss the sheet when the action is done.

For opening such a sheet from an activity, I add a second companion `show` that takes an optional tag instead of a listener. Its type parameter must be both a `FragmentActivity` and an `OnItemClickListener`, so passing an activity that cannot receive clicks is a compile error and not a dead button. Existing calls still resolve to the old function, since a `View.OnClickListener` or a lambda never fits a `String?` parameter. A parent fragment needs no extra function: it can call `newInstance` and show the result through its own `childFragmentManager`.

Several comments become false and have to change with the behaviour. The file header says every click goes to `itemClickListener`, the comment on `items` says that the list is always empty after recreation, and the comment by `setOnClickListener` says that a null listener means the click does nothing. Each now has to describe the host as well. The property's short comment should also state that a sheet with a listener closes on recreation, because that is the difference a caller needs in order to choose between the two.

A test should recreate an activity that implements the interface and check that the sheet is still showing, that its buttons are in the original order, and that a click reaches the new activity instance with the right key and tag. It should recreate a second time, to show that a restored list is saved again. A second case should open a sheet with a listener in that same activity, check that only the listener gets the click, and check that the sheet closes on recreation. A third should cover a host that does not implement the interface, where `newInstance` without a listener must still close after recreation.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom sheet with a row of buttons built from an in-memory list of Item and sends every
- * button click to itemClickListener. newInstance fills the list, and the companion show also sets
- * the listener before showing the sheet through the activity's fragment manager. The buttons are
+ * Shows a bottom sheet with a row of buttons built from an in-memory list of Item. A button click
+ * goes to itemClickListener if it is set, and otherwise to the host, which is the parent fragment
+ * or the activity that implements OnItemClickListener. newInstance fills the list. The companion
+ * show functions open the sheet through the activity's fragment manager, either with a listener
+ * or with the activity as host. On recreation a sheet with a listener closes, because the listener
+ * cannot be saved. A sheet that reports to its host gets its items back and stays open. The buttons are
  * rebuilt from the list in onViewCreated. Each button gets its Item through setTagData, so the
  * listener can tell which button was pressed. The sheet registers with ThemeManager in onCreate
  * and unregisters in onDestroy, and it clears the listener there too.
@@ -40,7 +43,10 @@
      */
     private val binding get() = _binding!!
 
-    //按钮点击事件
+    /**
+     * 按钮点击事件. While this is set, it receives every button click and the host receives none. It
+     * cannot be saved, so a sheet that has a listener closes when the fragment is recreated.
+     */
     var itemClickListener: View.OnClickListener? = null
 
     /**
@@ -52,8 +58,22 @@
     ) : Serializable
 
     /**
-     * Kept only in memory, not in arguments, so after the fragment is recreated from saved state
-     * the list is empty and the click listener null; onCreate then closes the sheet.
+     * Implemented by the parent fragment or activity to receive the clicks of a sheet that has no
+     * itemClickListener. The host is looked up at each click, so a recreated sheet reports to the
+     * recreated host.
+     */
+    interface OnItemClickListener {
+        /**
+         * The tag of [toolBar] tells several sheets of one host apart, and the host can dismiss the
+         * sheet from here. Compare [item] by its key and not by reference, because an Item read
+         * back from saved state can be a new instance.
+         */
+        fun onToolBarItemClick(toolBar: UIBottomToolBarDialogFragment, item: Item)
+    }
+
+    /**
+     * Not kept in arguments. onSaveInstanceState saves the list only for a sheet that reports to
+     * its host. Any other sheet has an empty list after it is recreated, and onCreate closes it.
      */
     private val items = mutableListOf<Item>()
 
@@ -63,7 +83,17 @@
         // The style has to be set here in onCreate, before the dialog is created, or it does not
         // apply to the sheet.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ui_BottomSheetDialogTheme)
-        if (savedInstanceState != null) dismiss()
+        // A recreated sheet without saved items has no buttons and nobody to send clicks to.
+        if (savedInstanceState != null && !restoreItems(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet with a listener is left out even if the host could take its clicks, because the
+        // host would then receive clicks that were meant for the listener.
+        if (itemClickListener == null && findHost() != null) {
+            outState.putSerializable(STATE_ITEMS, ArrayList(items))
+        }
     }
 
     override fun onCreateView(
@@ -127,9 +157,9 @@
             view.setTagData(item)
             view.setPadding(0, 0, 0, 0)
 
-            // The listener is looked up when the click happens. If it is null by then, the click
-            // does nothing.
-            view.setOnClickListener { onItemButtonClick(it) }
+            // The listener and the host are looked up when the click happens. If there is neither
+            // by then, the click does nothing.
+            view.setOnClickListener { onItemButtonClick(it, item) }
 
             binding.uiContainer.addView(
                 view, LinearLayout.LayoutParams(
@@ -149,11 +179,38 @@
         super.onDestroy()
     }
 
-    private fun onItemButtonClick(view: View) {
-        itemClickListener?.onClick(view)
+    private fun onItemButtonClick(view: View, item: Item) {
+        val listener = itemClickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            findHost()?.onToolBarItemClick(this, item)
+        }
+    }
+
+    /**
+     * The parent fragment comes first, because it is the closer owner of a sheet that is shown
+     * through a child fragment manager.
+     */
+    private fun findHost(): OnItemClickListener? {
+        return parentFragment as? OnItemClickListener ?: activity as? OnItemClickListener
+    }
+
+    /**
+     * Fills the list from saved state. Returns false if there is nothing to show, which is always
+     * the case for a sheet that was opened with a listener.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreItems(savedInstanceState: Bundle): Boolean {
+        val savedItems = savedInstanceState.getSerializable(STATE_ITEMS) as? List<*> ?: return false
+        items.clear()
+        items.addAll(savedItems.filterIsInstance<Item>())
+        return items.isNotEmpty()
     }
 
     companion object {
+        private const val STATE_ITEMS = "ui_bottom_tool_bar_items"
+
         fun newInstance(items: List<Item> = emptyList()): UIBottomToolBarDialogFragment {
             return UIBottomToolBarDialogFragment().apply {
                 arguments = Bundle()
@@ -164,6 +221,21 @@
             }
         }
 
+        /**
+         * Opens a sheet that reports its clicks to [host] and stays open when the activity is
+         * recreated. A parent fragment gets the same by implementing OnItemClickListener and
+         * showing the result of newInstance through its childFragmentManager.
+         */
+        fun <T> show(
+            host: T, list: List<Item>, tag: String? = null
+        ) where T : FragmentActivity, T : OnItemClickListener {
+            newInstance(list).show(host.supportFragmentManager, tag)
+        }
+
+        /**
+         * Opens a sheet that sends its clicks to [onClickListener] and closes when the activity is
+         * recreated.
+         */
         fun show(mainActivity: FragmentActivity, list: List<Item>, onClickListener: View.OnClickListener) {
             val toolBar = newInstance(list)
             toolBar.itemClickListener = onClickListener
